A row that prints a value from Text, DataId or Function has no way to say what to print when the value is missing. If the source gives nothing, the row stays empty. If a bound field is unknown, it gives an empty string, and only Prefix and Postfix get printed, so a receipt can show a bare "€ " or "kg". Layout authors need an optional placeholder text, such as "-" or "n/a", for rows whose source gives no usable value. Rows that do not set it must print exactly as they do today.

Today the text branch of getBoxRow runs only when a row has no nested columns. It starts from the literal Text passed through HelperMethods.format. If that is null, it tries DataId against the bound object, then DataId against the LayoutDataMap singleton, or Function through ExpressionAnalyzer, depending on which fields are set. Whatever comes out is wrapped as Prefix + text + Postfix when it is non-null, and then handed to row.setText. So there are two ways to end up with nothing to print, and they behave differently.

The first way is a null result. This happens when no source is configured, when the global map has no SingleBinding under DataId, or when the expression throws and the exception is logged through Timber. Then setText(null) is called and the row prints empty. The second way is an empty string. The existing comment says an unknown id on a bound object yields an empty string, not null. That string passes the text != null check, so the row prints just the Prefix and Postfix. For a price row with Prefix "€ " and an unknown DataId, the printed text is "€ ", which is a unit with no value. A field holding only spaces behaves the same way.

What is missing is a layout-level answer to "what do I print when there is nothing to print". I will add an optional attribute, EmptyText, declared like the others with @Attribute(required = false). It defaults to null, so a layout that does not mention it deserializes exactly as before. Its meaning: when the resolved text is null or blank and EmptyText is set, the row shows EmptyText instead.

I treat blank, not just empty, as missing. A field of spaces is as useless on paper as an empty one, and the check is cheap: null, or trim().isEmpty(). I keep this in a small static helper, isBlank, so the condition in getBoxRow reads plainly.

The placeholder is not wrapped in Prefix and Postfix. A placeholder like "-" exists because there is no value, and "€ -" or "- kg" would claim a unit for a value that is not there. It is also not run through Format, since Format describes how to render a value, and EmptyText is literal layout text. The first point goes into both the attribute's comment and the class header comment, and the second only into the attribute's comment, so the documented lookup order stays accurate.

I also want the behaviour without EmptyText to stay exactly as it is, including the quirks. A null result stays null, and a blank result is still wrapped in Prefix and Postfix. Changing that quietly would alter printed output for every existing layout. The callers that build RowLayout objects in code, such as the table content rows and the empty-message or footer rows of the table layout, only set FontSize, Margin, Align_2, Weight, BorderWidth, the colors, Text and Columns. They never touch the new field, so it stays null for them and their rows print unchanged. Rows with nested columns are untouched too, because EmptyText is only consulted inside the text branch, which columns still suppress.

To make the "did we find anything" decision clean, I move the source lookup out of getBoxRow into a private resolveText(binding) that returns the raw, formatted text or null. The nested if/else chain becomes early returns, and getBoxRow keeps only the choice between placeholder, wrapped text and null. One could instead bolt an extra check onto the end of the existing nested block. But the block already mixes lookup and decoration, and the new rule is about the result of the lookup as a whole, so separating them is the clearer shape. It also gives a test a natural seam.

The extraction has to keep the exact order and exclusivity of the sources. With a binding and a DataId, only the bound field is consulted. Without a binding but with a DataId, only the global map is consulted. If the entry is missing or is not a SingleBinding, the result is null and Function is not tried. Function runs only when DataId is null, still receives the possibly null binding, and on an exception it logs via Timber.e and yields null. In resolveText, the DataId-without-binding branch therefore returns null explicitly after the instanceof check, rather than falling through to Function. The comment about unknown bound ids moves along, extended to say that EmptyText now replaces that empty string when set.

Two examples. First, DataId "Total" with a binding that does not know the field, Prefix "€ ", Postfix "", no Format. Currently getFieldValue gives "", format probably leaves it as "", and the row prints "€ ". With EmptyText "-", isBlank("") is true, so the row prints "-". Without EmptyText, it still prints "€ ". Second, DataId "ShopName" with no binding and no entry in LayoutDataMap. Currently the text is null and the row is empty. With EmptyText "n/a" it prints "n/a", and without it, setText(null) as before. A found value such as "12.50" still becomes "€ 12.50" in every case, because the placeholder branch is taken only when the text is blank.

One edge case needs a decision: EmptyText set to an empty string. It is not null, so it is applied, and a blank result becomes "" without Prefix and Postfix. That is useful: it lets an author say "print nothing at all rather than a lone unit". I leave it that way instead of guarding against it. Literal Text is also covered: a layout with Text="  " and EmptyText set will show the placeholder. That is consistent, since a blank literal is no more useful than a blank field.

Tests should pin down the following. A blank or null resolution with EmptyText set yields EmptyText exactly, with no Prefix or Postfix. The same inputs without EmptyText yield today's results: null for a missing source, Prefix + "" + Postfix for an unknown bound id. A real value is still wrapped and formatted. A row with Columns ignores EmptyText. A throwing Function falls back to EmptyText, and a missing global-map entry does not fall through to Function. Whitespace-only field values should be included, because that is where the blank-versus-empty choice shows.

@@ -2,7 +2,8 @@
  * Builds one box row from layout attributes in the same way as ColumnLayout: styling first, then
  * either nested columns or a single text. The text is taken from literal Text, a bound field, the
  * global data map or an expression, in that order. Nested columns are built by ColumnLayout with
- * the same binding, and those columns may hold rows again.
+ * the same binding, and those columns may hold rows again. When no source gives a non-blank text
+ * and EmptyText is set, that placeholder is shown instead, without Prefix and Postfix.
  */
 package com.brivora.printlib.layout.box;
 
@@ -44,6 +45,11 @@
     public String Prefix = "";
     @Attribute(required = false)
     public String Postfix = "";
+    // Shown in place of the text when no source gives a non-blank value; it is neither formatted
+    // nor wrapped in Prefix and Postfix. Left null, a missing text stays null and a blank one is
+    // still wrapped as before.
+    @Attribute(required = false)
+    public String EmptyText;
     @Attribute(required = false)
     public Paint.Align Align_2 = Paint.Align.CENTER;
     @Attribute(required = false)
@@ -82,32 +88,55 @@
                 row.addColumn(column.getBoxColumn(binding));
             }
         } else {
-            String text = HelperMethods.format(Text, Format);
-            if (text == null) {
-                // With a binding, DataId names a PrintData field of the bound object; an unknown
-                // id gives an empty string, not null.
-                if (DataId != null && binding != null) {
-                    text = HelperMethods.format(binding.getFieldValue(DataId), Format);
-                } else if (DataId != null) {
-                    IBinding b = LayoutDataMap.getInstance().get(DataId);
-                    if (b instanceof SingleBinding) {
-                        SingleBinding sb = (SingleBinding) b;
-                        text = HelperMethods.format(sb.Value, Format);
-                    }
-                } else if (Function != null) {
-                    try {
-                        text = HelperMethods.format(ExpressionAnalyzer.run(binding, Function), Format);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                }
+            String text = resolveText(binding);
+            if (EmptyText != null && isBlank(text)) {
+                // A placeholder stands on its own, so Prefix and Postfix are not put around it.
+                text = EmptyText;
+            } else if (text != null) {
+                // Prefix and Postfix are added only around text that was found.
+                text = Prefix + text + Postfix;
             }
-            // Prefix and Postfix are added only around text that was found.
-            if (text != null)
-                text = Prefix + text + Postfix;
             row.setText(text);
         }
 
         return row;
     }
+
+    /**
+     * Looks up the row text from literal Text, a bound field, the global data map or Function, in
+     * that order, and returns null when no source applies or gives a value.
+     */
+    @Nullable
+    private String resolveText(@Nullable ObjectBinding binding) {
+        String text = HelperMethods.format(Text, Format);
+        if (text != null)
+            return text;
+
+        // With a binding, DataId names a PrintData field of the bound object; an unknown id gives
+        // an empty string, not null, which EmptyText then replaces if it is set.
+        if (DataId != null && binding != null)
+            return HelperMethods.format(binding.getFieldValue(DataId), Format);
+
+        if (DataId != null) {
+            IBinding b = LayoutDataMap.getInstance().get(DataId);
+            if (b instanceof SingleBinding) {
+                SingleBinding sb = (SingleBinding) b;
+                return HelperMethods.format(sb.Value, Format);
+            }
+            return null;
+        }
+
+        if (Function != null) {
+            try {
+                return HelperMethods.format(ExpressionAnalyzer.run(binding, Function), Format);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
